When switching, refreshing or removing an account fails, or a Microsoft sign-in does, the panel gets an error text and nothing else. The text only says "that account", so the user has to remember which one it was and start the action again by hand. We want the panel to be able to offer a second attempt at whatever just failed, and to tell which account was involved. A second attempt must use the account's current details. If the account has since disappeared, say so, except after a failed removal, where the error should simply go away. Existing messages stay.

AccountActions reports a failure through two pieces of state, `error` and `errorSteps`. The function `fail` sets both from an exception, while `switchTo` and `remove` assign a fixed string to `error` when the launcher call returns false. In every case the only record of a failure is text. Which action failed and which account it concerned are both known at that moment and then forgotten.

That matters because the wording leans on context the user may no longer have. "Couldn't switch to that account" is clear for a second after the click, and much less so once the list has been drawn again with several entries. The panel cannot help, since it cannot recover the account from the message. It also cannot offer a button for another attempt without keeping its own copy of the last click.

The missing record belongs in this class, because this is where failures are recognised. I keep one private `FailedAction` holding the message, the account id if there is one, and a function that starts the action again. From it I expose `canRetry`, `failedId` and `retry()`. The panel then needs no knowledge of which kind of action failed, and a new kind of action only has to pass its own restart function to `fail`.

An alternative is a public enum of action kinds plus an account, with a `when` inside `retry()`. That would spread each action over two places, and nothing needs the kind as such. Remembering every started action, and not only failed ones, is also worse: the remembered action would then need clearing on success and on cancellation. Recording it only in `fail` means that a successful action never leaves anything behind.

The record has to stay tied to the text on screen. `clearError` is the obvious place to drop it, and since `openOfflineEntry` and `cancelOfflineEntry` both call `clearError`, opening or leaving that prompt also forgets the failure. However, `error` can probably be assigned by other code in the module as well. If a different message replaced ours, a retry button beside it would run something unrelated. For that reason `shownFailure` returns the record only while `error` still equals the recorded message.

Because `error`, `busy` and the new record are all Compose state, a composable that reads `canRetry` recomposes when any of them changes. `canRetry` also requires `idle`. After a failed refresh the message may appear while the rest of the action is still finishing, and a button that is clickable at that point would do nothing. With the `idle` check, the offer appears only when a new action can really start.

Take a refresh where the launcher call throws an exception whose message is null. Today `error` becomes "Couldn't refresh that account", `errorSteps` becomes null, and no other trace remains. With the new lines those two values are the same, and in addition `failedId` is the id of that account. Once `busy` is null again, `canRetry` is true, and `retry()` calls `refresh` for the account with that id.

The restart function should not blindly reuse the `Account` object from the first attempt. `switchTo` returns early when `account.active` is true, so it depends on a flag in that object, and the list has probably been reloaded since. `withCurrent` therefore looks the account up by id in `accounts` and passes on the entry it finds. If `accounts` is still null there is nothing newer to consult, so the original object is used.

Suppose a switch returns false, but the list afterwards shows the account as active. Today the message stays until something else clears it. With the new lines, `retry()` clears the error first, finds the entry with `active` set to true, and `switchTo` returns without starting anything. This is why the clearing happens in `retry()` itself and is not left to the restarted action: an action that has nothing to do would otherwise leave an outdated error behind.

The account may also be missing from the list by then. For a switch or a refresh I show "That account is no longer in the list", because silence after a click would be confusing. That message is assigned directly to `error` without a record, so it offers no further retry. For a removal the missing account is exactly what the user wanted, so `remove` passes an empty `gone` function and the error just disappears.

Microsoft sign-in has two failure points, starting the login and waiting for it to finish. Both restart with `addMicrosoft()`, from the beginning. Waiting again on the old session is not an option, because the `finally` block sends the launcher-side login a cancel whenever a session was started. There is no existing account in either case, so `failedId` is null. The actionable steps of a `MicrosoftAuthException` still end up in `errorSteps` as before.

Cancellation needs no handling of its own. At the refresh and sign-in sites, the `ensureActive` line runs before `fail` and, when the caught exception is a `CancellationException`, throws if the coroutine itself was cancelled, so an action that ends that way never reaches `fail` and leaves no record. I add the restart function only to the second `onFailure`, which keeps that order intact.

For `fail` I add an overload that takes a plain message, and the exception version delegates to it before setting `errorSteps`. `switchTo` and `remove` then use the same path as the others, with their message texts unchanged. The restart functions capture only this object and, where relevant, one account, so holding one until the next `clearError` is cheap. The panel keeps working as it is, since its calls to `addMicrosoft`, `remove`, `clearError` and the rest keep their signatures. Showing a button is a separate step there.

Tests should pin the rules that are easy to break. After a failed refresh, `canRetry` is true once the action has ended and `failedId` matches, and `retry()` makes a second launcher call. Assigning another text to `error` turns `canRetry` false and `failedId` null, and so does `clearError()`. A retried switch whose account is now active clears the error without a launcher call. With the account gone, a retried switch shows the new message and a retried removal shows none. These cases probably need a way to fake the launcher calls, which I still have to check.

@@ -43,17 +43,69 @@
 
     val idle: Boolean get() = busy == null
 
+    /**
+     * An action that ended in an error: the [message] it showed, the account it worked on (null for
+     * a sign-in) and how to start it [again].
+     */
+    private class FailedAction(val message: String, val accountId: UUID?, val again: () -> Unit)
+
+    private var failedAction by mutableStateOf<FailedAction?>(null)
+
+    /**
+     * The failure behind the [error] on display. [error] can also be set from outside this class, so
+     * a failure only counts while [error] still holds its message.
+     */
+    private val shownFailure: FailedAction?
+        get() = failedAction?.takeIf { it.message == error }
+
+    /** Whether [retry] can start the action behind [error] again. False while an action runs. */
+    val canRetry: Boolean get() = idle && shownFailure != null
+
+    /** Account that the action behind [error] failed on, or null if there is none. */
+    val failedId: UUID? get() = shownFailure?.accountId
+
     /** Re-reads the account list off the main thread. Does not touch [busy]. */
     suspend fun reload() { accounts = withContext(Dispatchers.IO) { OneLauncherAccounts.loadAccounts() } }
 
-    fun clearError() { error = null; errorSteps = null }
+    fun clearError() { error = null; errorSteps = null; failedAction = null }
 
     fun openOfflineEntry() { clearError(); offlineEntry = true }
 
     fun cancelOfflineEntry() { clearError(); offlineEntry = false }
 
-    private fun fail(e: Throwable, fallback: String) {
-        error = e.message ?: fallback
+    /** Starts the action behind the shown [error] once more. No-op unless [canRetry]. */
+    fun retry() {
+        if (!canRetry) return
+        val failed = shownFailure ?: return
+        // Cleared up front: the action may find that there is nothing left to do, and would then
+        // leave the old error on screen.
+        clearError()
+        failed.again()
+    }
+
+    /**
+     * Passes [account] to [action] as the list has it now, since the list may have been reloaded
+     * after the failure. Calls [gone] if the list no longer has the account.
+     */
+    private fun withCurrent(
+        account: OneLauncherAccounts.Account,
+        gone: () -> Unit = { error = "That account is no longer in the list" },
+        action: (OneLauncherAccounts.Account) -> Unit,
+    ) {
+        // Without a list there is nothing newer to look up, so the given account is used.
+        val known = accounts ?: return action(account)
+        val current = known.find { it.id == account.id }
+        if (current != null) action(current) else gone()
+    }
+
+    /** Shows [message] and remembers [again] for [retry]. */
+    private fun fail(message: String, accountId: UUID?, again: () -> Unit) {
+        error = message
+        failedAction = FailedAction(message, accountId, again)
+    }
+
+    private fun fail(e: Throwable, fallback: String, accountId: UUID?, again: () -> Unit) {
+        fail(e.message ?: fallback, accountId, again)
         // Empty step lists become null, so null means there are no steps to show.
         errorSteps = (e as? MicrosoftAuthException)?.stepsToFix?.takeIf { it.isNotEmpty() }
     }
@@ -74,7 +126,12 @@
         // Switching to the active account does nothing and never sets busy.
         if (account.active) return
         runBusy("Switching…") {
-            if (!withContext(Dispatchers.IO) { OneLauncherAccounts.switchAccount(account) }) error = "Couldn't switch to that account"
+            if (!withContext(Dispatchers.IO) { OneLauncherAccounts.switchAccount(account) }) {
+                // If the account turns out to be active by then, a retry only clears the error.
+                fail("Couldn't switch to that account", account.id) {
+                    withCurrent(account) { switchTo(it) }
+                }
+            }
         }
     }
 
@@ -88,7 +145,11 @@
                 // fail.
                 runCatching { withContext(Dispatchers.IO) { OneLauncherAccounts.refreshAccount(account) } }
                     .onFailure { if (it is CancellationException) currentCoroutineContext().ensureActive() }
-                    .onFailure { fail(it, "Couldn't refresh that account") }
+                    .onFailure { e ->
+                        fail(e, "Couldn't refresh that account", account.id) {
+                            withCurrent(account) { refresh(it) }
+                        }
+                    }
             } finally {
                 refreshingId = null
             }
@@ -101,7 +162,12 @@
 
     fun remove(account: OneLauncherAccounts.Account) {
         runBusy("Removing account…") {
-            if (!withContext(Dispatchers.IO) { OneLauncherAccounts.removeAccount(account) }) error = "Couldn't remove that account"
+            if (!withContext(Dispatchers.IO) { OneLauncherAccounts.removeAccount(account) }) {
+                // An account that is already gone needs no removal, so a retry then stays silent.
+                fail("Couldn't remove that account", account.id) {
+                    withCurrent(account, gone = {}) { remove(it) }
+                }
+            }
         }
     }
 
@@ -120,7 +186,7 @@
                     withContext(Dispatchers.IO) { OneLauncherAccounts.startMicrosoftLogin().also { started = it } }
                 }
                     .onFailure { if (it is CancellationException) currentCoroutineContext().ensureActive() }
-                    .onFailure { fail(it, "Couldn't start sign-in") }.getOrNull()
+                    .onFailure { fail(it, "Couldn't start sign-in", null) { addMicrosoft() } }.getOrNull()
                 // The return still runs finally, but it skips the cleanup after it, so busy and
                 // loginJob are cleared here.
                 if (session == null) {
@@ -132,7 +198,8 @@
                 busy = "Waiting for you to finish signing in…"
                 runCatching { withContext(Dispatchers.IO) { OneLauncherAccounts.awaitMicrosoftLogin(session) } }
                     .onFailure { if (it is CancellationException) currentCoroutineContext().ensureActive() }
-                    .onFailure { fail(it, "Microsoft sign-in failed") }
+                    // The session is cancelled below, so a retry starts a new sign-in.
+                    .onFailure { fail(it, "Microsoft sign-in failed", null) { addMicrosoft() } }
             } finally {
                 // Whether the sign-in finished, failed or was cancelled, the launcher-side login gets a cancel.
                 started?.let { runCatching { OneLauncherAccounts.cancelLogin(it) } }
